The finished-downloads list reacts only to a plain tap on a row. A screen that wants a second gesture on a course group, such as offering to delete it or showing extra options, has no way to be told about it. Rows should also report long presses, with the same position and group as taps. Screens that don't ask for this should behave exactly as they do now.

Today `onBindViewHolder` binds the `DownloadedBean` and attaches one `View.OnClickListener` to `holder.itemView`. It forwards the captured `position` and `listDownloaded.get(position)` to `mListener` when that is non-null. No long-click listener is ever set on the row. On Android, a long press that nobody consumes falls through to a normal click when the finger lifts. So long-pressing row 1 of a three-group list ends up calling `onItemClick(1, bean)`, exactly as a tap would. The adapter offers no way to tell the two gestures apart, which a downloads screen usually needs for something like removing a group.

I considered adding a second method to `OnDownloadItemClickListener`. The downloads page implements that interface, though, and would stop compiling until it implemented the new method. The file's Java style rules out default methods. So I am adding a separate `OnDownloadItemLongClickListener` interface with its own nullable field and setter. This mirrors the `mListener` / `setOnItemClickListener` pattern already at the bottom of the class. Its method receives the same `(int position, DownloadedBean bean)` pair. It returns a boolean, which the row's `onLongClick` passes straight back to the framework.

That return value matters for compatibility:
- When no long-click listener is set, `onLongClick` returns false. The framework treats the press as unhandled, so the trailing click still fires and existing behaviour is unchanged. In the example above, long-pressing row 1 still reaches `onItemClick(1, bean)`.
- When a listener is set and returns true, the press is consumed and the tap listener is not called.
- When it returns false, both listeners fire in turn.

I attach the long-click listener in `onBindViewHolder`, right after the click listener. Like the tap listener, it captures the bind-time `position` and reads `listDownloaded.get(position)` only when the press happens. I keep it that way on purpose so both gestures report identical indices. The bind-time capture has a weakness: an index could go stale if the list shrank without a rebind. Today `addDownload` calls `notifyDataSetChanged`, so every row is rebound after each change and the captured position stays correct. A listener that removes groups from the list it handed to `setDownloadedData` must likewise notify the adapter; that is probably already how the page handles its data.

Nothing else in the class changes. `addDownload`, `getItemCount`, `bindData` and the existing click interface keep their names and behaviour, so the page's current calls compile and act as before.

A test should cover:
- With only `setOnItemClickListener` set, `performLongClick` on a bound row returns false.
- With a long-click listener that returns true, it receives the bound position and the bean at that position, and `performLongClick` returns true.
- After `setOnItemLongClickListener(null)`, the row falls back to returning false.

@@ -74,6 +74,17 @@
 				}
 			}
 		});
+		// Long presses report the same position and bean; returning false when no listener is
+		// set keeps the framework's fall-through to the click above.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLongClickListener != null) {
+					return mLongClickListener.onItemLongClick(position, listDownloaded.get(position));
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -117,4 +128,20 @@
 		void onItemClick(int position, DownloadedBean bean);
 	}
 
+	/**
+	 * Null until set; long presses are left unhandled while it is null.
+	 */
+	private OnDownloadItemLongClickListener mLongClickListener;
+
+	public void setOnItemLongClickListener(OnDownloadItemLongClickListener listener) {
+		this.mLongClickListener = listener;
+	}
+
+	public interface OnDownloadItemLongClickListener {
+		/**
+		 * Returns true when the press is consumed, which also suppresses the following click.
+		 */
+		boolean onItemLongClick(int position, DownloadedBean bean);
+	}
+
 }
